The splash tests check the first launch and later launches only in isolation. Each test sets the agreement flag by hand. Nothing shows that agreeing on a first launch opened from the game makes the next launch go straight to the ad, with no second dialog or permission request. The display-time check only advances the clock past the limit. It cannot tell a game that starts early from one started twice. The empty splash id is checked only with the flag unset. These cases should be pinned down, and the duplicated launch steps shared between tests.

Today the tests cover each branch of SplashAdActivity's launch flow separately. firstLaunchAsksProtocolAndPermissionsThenStartsGame builds the activity with no intent and sets the agreement flag to false each round. It then walks the dialog and the permission request. laterLaunchShowsSplashAdThenStartsGame sets the flag to true by hand before calling showSplashAd. No test lets the flag be written by the flow itself and then read back by a later launch. That round trip is the whole reason SharedInfoService holds the flag. A regression in it would slip past every current test: a flag stored under one key and read under another, or a dialog that appears again on every launch.

The first test builds SplashAdActivity without an intent. The first launch in real use goes through showSplashAd, which starts the activity from the game. So the dialog path is never exercised on the intent that callers actually produce. I want a test that calls showSplashAd with the flag unset, agrees, and answers the permissions. Then it calls showSplashAd again and expects the ad. The dialog and permission checks already in the first test should be asserted in that case too, so the steps need to be shared.

I take the dialog and permission steps in the first test's loop and move them into a helper, agreeAndAnswerPermissions(splash, result). The helper reads the latest dialog and checks that its message names the protocol page and both permissions. It clicks the positive button, idles the main looper, and checks that the flag is now stored as true. It checks the request code 20200515 and the requested permissions, takes the REQUEST_PERMISSIONS intent off the queue, and answers with the given result. The helper uses the `app` field, so it is an instance method rather than static. The first test keeps its three rounds, its game-start check and its null splash view check. It just calls the helper, so none of its assertions are lost.

The second shared piece is launching from the game. Two tests repeat the same two steps: call showSplashAd, then build SplashAdActivity from shadowOf(game).getNextStartedActivity(). The comment explaining why sits on only one of them. I fold this into launchFromGame(listener) and move the comment onto that helper. The helper also asserts that the intent targets SplashAdActivity by class name. That check is sharper than before. Before, a null intent or one aimed at the wrong class would only have failed later and less clearly. launchFromGame accepts a null listener, so the portrait test passes null through it, and its comment about the null listener stays true.

I considered a simpler round trip: build a second SplashAdActivity without an intent after the first one agrees. But the later-launch test stresses that the activity is built from showSplashAd's intent and that whatever the intent carries reaches it. Building without it might leave the splash view unconfigured, and the test would then check something no caller does. Going through showSplashAd twice matches real use and reuses the one helper.

In the new test the first launch goes through launchFromGame and agreeAndAnswerPermissions with both permissions granted. It then checks that the game started and that no splash view exists. I keep a reference to the dialog that was shown. After the second launch, ShadowAlertDialog.getLatestAlertDialog() must still be that same dialog, which shows that the second launch opened none. shadowOf(secondSplash).getLastRequestedPermission() must be null on the fresh activity.

The second launch must also show the configured view with the "splash-slot-1" id. Its own listener must record only onLoaded until DISPLAY_MILLIS passes and then onClosed, after which the game starts. I do not assert anything about the first listener's events. What a skipped ad reports is not pinned down anywhere in this file, and I will not guess it. The new test sets the flag to false at the start. Robolectric probably starts each test with empty preferences anyway, but the test should not depend on that.

The timing check in the later-launch test has a gap. It idles for exactly DISPLAY_MILLIS and then expects onLoaded and onClosed plus a started game. A splash that closed after 0 ms would pass, and so would one whose timer fired twice. I split the wait.

First I idle DISPLAY_MILLIS - 1. At that point the events must still be ["onLoaded"] and shadowOf(splash).getNextStartedActivity() must be null. Then I idle one more millisecond. Now the events must be ["onLoaded", "onClosed"] and assertStartedGame must pass. Finally I idle a further DISPLAY_MILLIS. The events must stay ["onLoaded", "onClosed"] and there must be no second started activity, since assertStartedGame already took the first one off the queue.

Under the present lines, an early close would give ["onLoaded", "onClosed"] after the single DISPLAY_MILLIS wait and pass. Under the new lines it fails at the first check, where only ["onLoaded"] is expected.

The split relies on the paused main looper. Its clock does not move by itself between setup() and the first idleFor, so a delayed post of DISPLAY_MILLIS made while the view is set up runs exactly when the total reaches DISPLAY_MILLIS. This is probably how the view schedules its end, since the current test already sees onClosed after exactly that wait. DISPLAY_MILLIS is also assumed to be above zero, which any display time is. Duration.ofMillis takes a long, so DISPLAY_MILLIS - 1 compiles whether the constant is an int or a long.

The empty id test's comment says the id is caught in showSplashAd itself, before any activity is started. If that holds, the agreement flag must not matter. Yet the test only runs with the flag in its default, unset state. A showSplashAd that let an empty id through when the flag was true would not be caught: the activity would start and the view would get an empty slot. I turn the test into a loop over false and true, setting the flag each round. Each round expects ["onFailed(57, splashCodeID is empty)"] from a fresh listener and a null next started activity. The flag value goes in as the assertion message so a failure names its round. PluginHost.start with the empty id stays once, before the loop, because the flag lives in SharedInfoService rather than in the params.

The file's header comment describes the tested flow. I extend it to say three things. A flag stored by agreeing sends the next launch straight to the ad. The game starts exactly when the display time passes, and only once. The empty id fails whatever the flag. The other statements in it stay true.

No check is dropped or loosened. The first test's dialog and permission assertions all run inside the helper. The later-launch assertions on the ad slot, resources, logo and the onLoaded-only state are untouched. The exact-DISPLAY_MILLIS wait is replaced by a split that asserts more. The new code uses only what the file already imports: Robolectric, the shadows, AlertDialog, Intent, PackageManager, Duration and the Arrays and Collections helpers. No import is needed. Nothing outside the test class changes, so the SDK and activity code stay as they are.

@@ -3,7 +3,9 @@
  * With the flag unset, a protocol dialog names the protocol page and the permissions; agreeing
  * stores the flag, requests the permissions and starts the game whatever the answer. With the flag
  * set, a PPSSplashView configured from the params is shown, and the game starts once the display
- * time passes. An empty splash id makes showSplashAd fail without starting the activity.
+ * time passes, and exactly once. Agreeing on a first launch opened from the game stores the flag, so
+ * the next launch from the game shows the splash ad with no dialog and no permission request. An
+ * empty splash id makes showSplashAd fail without starting the activity, whatever the flag.
  */
 package com.u8.sdk.ad.huawei;
 
@@ -65,6 +67,42 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Calls showSplashAd from the game and builds SplashAdActivity from the intent it started, so
+     * whatever that intent carries reaches the activity.
+     */
+    private Activity launchFromGame(RecordingListener listener) {
+        HuaWeiAdSDK.getInstance().showSplashAd(game, listener);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the protocol dialog of a splash opened without the agreement flag, agrees to it, checks
+     * the stored flag and the permission request that follows, and answers it with the given result.
+     */
+    private void agreeAndAnswerPermissions(Activity splash, int[] result) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("https://example.com/protocol.html"));
+        assertTrue(message, message.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(message, message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(20200515, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        // Robolectric records requestPermissions as a started activity with this action, so it
+        // is taken off the queue here, before the game start is checked.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(20200515, request.requestedPermissions, result);
+    }
+
     @Test
     public void firstLaunchAsksProtocolAndPermissionsThenStartsGame() {
         // Three answers to the permission request: all granted, one denied, and an empty result,
@@ -75,24 +113,7 @@
             // Reset each round, since the previous round's agreement stored the flag as true.
             SharedInfoService.getInstance(app).setIsAgreeProtocol(false);
             Activity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            String message = shadowOf(dialog).getMessage().toString();
-            assertTrue(message, message.contains("https://example.com/protocol.html"));
-            assertTrue(message, message.contains(Manifest.permission.READ_PHONE_STATE));
-            assertTrue(message, message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(20200515, request.requestCode);
-            assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Arrays.asList(request.requestedPermissions));
-            // Robolectric records requestPermissions as a started activity with this action, so it
-            // is taken off the queue here, before the game start is checked.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-
-            splash.onRequestPermissionsResult(20200515, request.requestedPermissions, result);
+            agreeAndAnswerPermissions(splash, result);
             assertStartedGame(splash);
             // The first launch creates no splash view; the ad is skipped.
             assertNull(splash.findViewById(id("u8_hw_ad_splash_view", "id")));
@@ -103,10 +124,7 @@
     public void laterLaunchShowsSplashAdThenStartsGame() {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         RecordingListener listener = new RecordingListener("splash");
-        HuaWeiAdSDK.getInstance().showSplashAd(game, listener);
-        // The activity is built from the intent that showSplashAd started from the game, so
-        // whatever that intent carries reaches it.
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity splash = launchFromGame(listener);
 
         PPSSplashView view = splash.findViewById(id("u8_hw_ad_splash_view", "id"));
         // The slot gets the example params' splash id, orientation 0 (landscape) and test mode.
@@ -121,11 +139,21 @@
         // time.
         assertEquals(Collections.singletonList("onLoaded"), listener.events);
 
-        // Advancing the clock by the view's DISPLAY_MILLIS ends the display; onClosed is then
-        // recorded and the game started.
+        // One millisecond short of the view's DISPLAY_MILLIS the display is still on: nothing is
+        // closed and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_MILLIS - 1));
+        assertEquals(Collections.singletonList("onLoaded"), listener.events);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond ends the display; onClosed is then recorded and the game started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("onLoaded", "onClosed"), listener.events);
+        assertStartedGame(splash);
+
+        // Another display time passing closes nothing twice and starts no second game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_MILLIS));
         assertEquals(Arrays.asList("onLoaded", "onClosed"), listener.events);
-        assertStartedGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,8 +161,7 @@
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         PluginHost.start(game, PluginHost.params("HUAWEI_AD_SPLASH_ORIENTATION", "portrait"));
         // A null listener must not stop the flow: the game still starts.
-        HuaWeiAdSDK.getInstance().showSplashAd(game, null);
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity splash = launchFromGame(null);
         // The portrait override maps to orientation 1.
         assertEquals(1, ((PPSSplashView) splash.findViewById(id("u8_hw_ad_splash_view", "id"))).getAdSlotParam().getOrientation());
 
@@ -143,13 +170,44 @@
     }
 
     @Test
+    public void agreeingOnFirstLaunchShowsSplashAdOnNextLaunch() {
+        // Nothing is agreed yet, so the first launch from the game asks for the protocol.
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(false);
+        Activity firstSplash = launchFromGame(new RecordingListener("splash"));
+        agreeAndAnswerPermissions(firstSplash,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertStartedGame(firstSplash);
+        assertNull(firstSplash.findViewById(id("u8_hw_ad_splash_view", "id")));
+
+        // The flag stored by agreeing is what the next launch reads: it goes straight to the ad,
+        // with no new dialog and no permission request.
+        RecordingListener listener = new RecordingListener("splash");
+        Activity secondSplash = launchFromGame(listener);
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(secondSplash).getLastRequestedPermission());
+        PPSSplashView view = secondSplash.findViewById(id("u8_hw_ad_splash_view", "id"));
+        assertEquals(Collections.singletonList("splash-slot-1"), view.getAdSlotParam().getAdIds());
+        assertEquals(Collections.singletonList("onLoaded"), listener.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PPSSplashView.DISPLAY_MILLIS));
+        assertEquals(Arrays.asList("onLoaded", "onClosed"), listener.events);
+        assertStartedGame(secondSplash);
+    }
+
+    @Test
     public void emptySplashIdFailsAndStartsNothing() throws Exception {
         PluginHost.start(game, PluginHost.params("HUAWEI_AD_SPLASH_POS_ID", ""));
-        RecordingListener listener = new RecordingListener("splash");
-        HuaWeiAdSDK.getInstance().showSplashAd(game, listener);
-        // The empty id is caught in showSplashAd itself, before any activity is started.
-        assertEquals(Collections.singletonList("onFailed(57, splashCodeID is empty)"), listener.events);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // The empty id is caught in showSplashAd itself, before any activity is started, so the
+        // agreement flag makes no difference.
+        for (boolean agreed : new boolean[]{false, true}) {
+            SharedInfoService.getInstance(app).setIsAgreeProtocol(agreed);
+            RecordingListener listener = new RecordingListener("splash");
+            HuaWeiAdSDK.getInstance().showSplashAd(game, listener);
+            assertEquals(String.valueOf(agreed), Collections.singletonList("onFailed(57, splashCodeID is empty)"),
+                    listener.events);
+            assertNull(String.valueOf(agreed), shadowOf(game).getNextStartedActivity());
+        }
     }
 
     /**
